The death overlay's Respawn button disables itself and reads "Respawning..." as soon as it is pressed. It stays that way until something outside the overlay resets it. If the respawn request is lost or the server never answers, the player is stuck on the death screen with a dead button and no way to try again.

The overlay should wait a reasonable time for the respawn to happen. If the request goes unanswered, it should offer the button again, clearly labelled as a retry, and tell the player under the "You are dead." text that there was no response. A later reset must still return everything to its normal state.

Today the click handler does three things in a row. It calls `respawnButton.setDisabled(true)`, sets the text to "Respawning...", and builds and sends a `RespawnCall` over `gameController.getConnection()`. Nothing else in the table ever touches the button again except `reset`, which restores "Respawn" and enables it. The header comment says so plainly: until reset runs, the button stays disabled. That guard against double requests is sensible, but it assumes every request gets answered. A lost request, or a server that rejects the respawn without moving the player out of the dead state, leaves the overlay frozen with nothing the player can do.

The screen owns the table and calls `deadRespawnTable.reset()`. That is probably what happens when the dead state is entered, so the overlay can only recover when the next death or state change comes along. The fix has to live inside the table. It should treat an unanswered request as lost after a fixed wait and hand control back to the player.

For the timer I use scene2d actions on the button itself: `Actions.sequence(Actions.delay(...), Actions.run(...))`. The table already lives on a stage, so the stage's act loop drives the delay on the render thread. The callback can change widgets directly without any cross-thread concern. A separate utility timer would run its task outside the act loop, and its state would be harder to cancel in step with `reset`. Overriding `act` and counting elapsed time by hand would work too. But it means a float field, a flag, and logic spread across two methods, where an action on the button is self-contained and easy to cancel with `clearActions`. The wait is a named constant, `RESPAWN_TIMEOUT_SECONDS`, set to 10 seconds. That is long enough for a normal round trip and short enough that a stuck player notices quickly. To keep the code in the file's style I write the runnable as an anonymous class, like the existing `ChangeListener`, rather than a lambda.

The click handling moves into a private `requestRespawn` method so the listener stays small. `requestRespawn` keeps the original order: it disables the button before sending, so clicks during a pending request are still ignored. After sending, it clears any earlier action on the button and schedules a fresh timeout. The callback goes to `handleRespawnTimeout`. That method first checks that the button is still disabled, and does nothing if something already enabled it. Otherwise it relabels the button "Retry respawn", enables it, and shows a notice. The distinct label tells the player that pressing again sends a new request and does not repeat a stuck one.

The notice is a second label in the header strip, on a new row under "You are dead.", coloured orange so it stands apart from the yellow heading. It is created invisible with `setVisible(false)`. Its text is fixed at construction, so nothing depends on swapping text in and out. An invisible actor in a scene2d table still takes its cell, so the header keeps the same height whether or not the notice shows, and the Respawn strip below does not jump. A new request hides the notice again.

`reset` has to undo everything the click path and the timeout can now change. Besides restoring "Respawn" and enabling the button, it hides the notice and calls `respawnButton.clearActions()`. Clearing the action matters. Suppose the player respawns and the overlay is merely hidden rather than removed. Group acting does not skip invisible children, so the pending delay would probably keep running and could later flip the button to "Retry respawn" behind the scenes. Reset runs before the overlay is used again, so a stale timeout can no longer leak into a later death. If the overlay is instead removed from the stage, the action simply stops ticking until reset drops it. The comments that describe the old behaviour are mended: the file header, the listener comment about requests being blocked "until reset", and the reset comment about undoing "both changes".

As an example, suppose the player presses Respawn at time zero and the server never answers. Under the present lines, the button reads "Respawning..." and is disabled at one second, at ten, at fifteen, and indefinitely. Under the new lines, it reads "Respawning..." and is disabled until ten seconds of stage time have passed. Then it reads "Retry respawn", is enabled, and "No response to the respawn request. Try again." is visible under the heading. Pressing it at twelve seconds hides the notice, disables the button again with "Respawning...", sends a second `RespawnCall`, and starts a new ten-second wait ending at twenty-two. In the second case the server does respawn the player at three seconds and the screen calls `reset` when the player next dies. The old timeout still fires at ten seconds if the overlay keeps acting, but reset undoes its effects, so the next death shows a plain "Respawn" button with no notice.

Nothing callers depend on changes. The constructor, `reset`, `resize` and `afterAddingToStage` keep their signatures. The screen's construction and its `reset()` call behave as before, apart from the extra cleanup. The only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`, from the scene2d library the file already uses.

A test should drive the stage with `act` and pin down five things. After a click, the button is disabled and stays so for just under `RESPAWN_TIMEOUT_SECONDS`. Just past that point it is enabled, reads "Retry respawn", and the notice is visible. A second click sends another call and hides the notice. Calling `reset` in the middle of a wait leaves the button enabled as "Respawn" even after acting well beyond the timeout. Exactly one `RespawnCall` is sent per enabled click.

@@ -1,14 +1,17 @@
 /*
  * Shows the death overlay: a translucent header strip reading "You are dead." and a bottom strip
  * holding a Respawn button. Pressing the button disables it, relabels it, and sends a RespawnCall
- * over the controller's connection. reset restores the label and enabled state, so the same table
- * can be shown again after a later death. Until reset runs, the button stays disabled.
+ * over the controller's connection. If the table is still acting RESPAWN_TIMEOUT_SECONDS later, the
+ * request is treated as lost: the button is enabled again as "Retry respawn" and a notice appears
+ * under the header text. reset restores the label and enabled state, hides the notice and cancels a
+ * pending timeout, so the same table can be shown again after a later death.
  */
 package com.welnolia.mirage.client.screen.ingame.shared;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -21,7 +24,11 @@
 
 public class DeadRespawnTable extends AbstractGameTable {
 
+    /** Seconds to wait for the server to respawn the player before the button is offered again. */
+    private static final float RESPAWN_TIMEOUT_SECONDS = 10f;
+
     private TextButton respawnButton;
+    private Label timeoutLabel;
 
     public DeadRespawnTable(AbstractGameScreen screen, Stage stage, Skin skin, GameController gameController) {
         super(screen, stage, skin, gameController);
@@ -41,6 +48,14 @@
         Label label = new Label("You are dead.", skin);
         label.setColor(Color.YELLOW);
         headerTable.add(label);
+        headerTable.row();
+
+        // Hidden until a respawn request goes unanswered; it keeps its cell so the header does not
+        // change height when it appears.
+        timeoutLabel = new Label("No response to the respawn request. Try again.", skin);
+        timeoutLabel.setColor(Color.ORANGE);
+        timeoutLabel.setVisible(false);
+        headerTable.add(timeoutLabel).padTop(5f);
 
         Table buttonTable = new Table(skin);
         buttonTable.pad(10f);
@@ -54,13 +69,7 @@
         respawnButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // The button is disabled before the call is sent, so it ignores further clicks and
-                // cannot send repeated respawn requests until reset.
-                respawnButton.setDisabled(true);
-                respawnButton.setText("Respawning...");
-
-                RespawnCall respawnCall = new RespawnCall(gameController.getConnection());
-                respawnCall.send();
+                requestRespawn();
             }
         });
         // expandX().right() lets the cell span the strip and pushes the 180 by 60 button to the
@@ -80,9 +89,43 @@
 
     @Override
     public void reset() {
-        // Undoes both changes made by the click handler, so a later death shows a usable button
-        // again.
+        // Undoes every change made by the click handler and the timeout, and drops a pending
+        // timeout so it cannot fire after a later death.
+        respawnButton.clearActions();
         respawnButton.setText("Respawn");
         respawnButton.setDisabled(false);
+        timeoutLabel.setVisible(false);
+    }
+
+    private void requestRespawn() {
+        // The button is disabled before the call is sent, so it ignores further clicks and cannot
+        // send repeated respawn requests while this one is pending.
+        respawnButton.setDisabled(true);
+        respawnButton.setText("Respawning...");
+        timeoutLabel.setVisible(false);
+
+        RespawnCall respawnCall = new RespawnCall(gameController.getConnection());
+        respawnCall.send();
+
+        // If nothing has reset the table when the delay ends, the request is treated as lost and
+        // the button is offered again.
+        respawnButton.clearActions();
+        respawnButton.addAction(Actions.sequence(
+                Actions.delay(RESPAWN_TIMEOUT_SECONDS),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleRespawnTimeout();
+                    }
+                })));
+    }
+
+    private void handleRespawnTimeout() {
+        if (!respawnButton.isDisabled()) {
+            return;
+        }
+        respawnButton.setText("Retry respawn");
+        respawnButton.setDisabled(false);
+        timeoutLabel.setVisible(true);
     }
 }
